An administrator who wants to unload several plugins has to send one request per plugin. If a request names more than one plugin, only the first is unloaded and the rest are ignored without any error. One request should be able to unload every plugin it names by repeating the plugin parameter, and a plugin that fails to unload should not stop the others. Requests naming a single plugin must behave as they do now.

The action reads its target with request.getParameter("plugin") and passes that one string to PluginUtil.unloadPlugin. For a repeated parameter, the servlet API defines getParameter as returning the first value only. So plugin=A&plugin=B unloads A, never looks at B, and adds no error for it. An administrator could easily take that response to mean both are gone. The whole limitation comes from that single read, since nothing else in this part of the method depends on there being only one id.

I prefer repeating the existing parameter to splitting one value on a separator. Splitting would change the meaning of an id that happens to contain the separator, and I have no guarantee that ids never do. getParameterValues needs no such convention, and a lone value still arrives exactly as it was sent. A separate parameter for lists would also work, but then the action would have two inputs that could disagree with each other.

The try block has to sit inside the loop. With plugin=A&plugin=B&plugin=C, if B throws, the exception is logged and C is still unloaded. I add plugin.load.error to the mediator once, after the loop, and not once per failure: the key is passed with no plugin id, so repeating it would tell the client nothing new. The client therefore learns that at least one unload failed but not which. The id is logged just before each attempt, so the log places each exception next to its plugin. Naming the failed ids in the response would probably need a new message text, and I leave that out.

Two edge cases need care. A repeated id such as plugin=A&plugin=A should not be unloaded twice, because the second attempt might fail on a plugin that has just gone and report a misleading error. Collecting the values in a LinkedHashSet drops the duplicate and keeps the order of the request. When the parameter is absent, getParameter gives null today and that null goes straight to unloadPlugin, whereas getParameterValues gives a null array. I put a single null into the set in that case, which LinkedHashSet allows, so the call and any resulting error stay the same. An empty value, plugin=, still arrives as one empty string. The class comment speaks of one plugin only, so it should mention the repeated parameter too.

A test should pin down that plugin=A makes one call with A, that plugin=A&plugin=B calls with A and then B, and that plugin=A&plugin=A makes one call. It should also check that a failure on the first of two ids still leads to the second being unloaded, with exactly one plugin.load.error on the mediator even if both fail. A request without the parameter should still make one call with null.

@@ -11,8 +11,11 @@
 import com.ibm.ecm.struts.actions.container.ContainerLogonAction;
 import com.ibm.ecm.util.PluginUtil;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,8 @@
 
 /**
  * Unload a plugin 
+ * 
+ * The "plugin" request parameter may be repeated to unload several plugins with one request.
  */
 public class UnloadPluginAction extends BaseAction implements Constants, ParamConstants {
 
@@ -55,14 +60,30 @@
 		
 		BaseMediator unloadPluginMediator = getMediator(request);
 		
-		String pluginId = request.getParameter("plugin"); //$NON-NLS-1$
+		// collect the requested plugins in request order, without duplicates
+		Set<String> pluginIds = new LinkedHashSet<String>();
+		String[] pluginValues = request.getParameterValues("plugin"); //$NON-NLS-1$
+		if (pluginValues != null) {
+			pluginIds.addAll(Arrays.asList(pluginValues));
+		} else {
+			// a missing parameter is passed on as a null id
+			pluginIds.add(null);
+		}
 		
-		Logger.logInfo(this, methodName, request, "plugin id = " + pluginId); //$NON-NLS-1$
+		boolean unloadFailed = false;
+		for (String pluginId : pluginIds) {
+			Logger.logInfo(this, methodName, request, "plugin id = " + pluginId); //$NON-NLS-1$
+			
+			try {
+				PluginUtil.unloadPlugin(request, pluginId);
+			} catch (Exception e) {
+				// continue with the remaining plugins
+				Logger.logError(this, methodName, request, e);
+				unloadFailed = true;
+			}
+		}
 		
-		try {
-			PluginUtil.unloadPlugin(request, pluginId);
-		} catch (Exception e) {
-			Logger.logError(this, methodName, request, e);
+		if (unloadFailed) {
 			unloadPluginMediator.addError("plugin.load.error"); //$NON-NLS-1$
 		}
 
